In the per-project meter test, the refused 5200 reading is checked only by its toast, not by the screen staying open. The accepted 5300 save's failure message can also be the stale refusal toast, which would point at the wrong cause.

In the per-project test, typing 5200 and tapping the top button is followed only by an assertEquals on the refusal toast. If the screen showed that toast and then closed anyway, the test would not notice. The plain meter test pins this with assertFalse(detail.isFinishing()) after each refusal, so the project test is weaker at the same step. The project test also takes the started intent without checking that it targets MeterReadDetail. It builds the detail from whatever the list started, so a wrong target would surface later as a confusing failure. The plain test already asserts the component class right after the tap.

The real bug is the message on the accepted save. assertTrue(ShadowToast.getTextOfLatestToast(), detail.isFinishing()) is meant to explain a refused save, as its comment says. But the latest toast at that moment is still "本期读数不能小于上期读数！" from the 5200 attempt. Suppose the 5300 save is refused for some other reason with no toast of its own. The test would then report the old "lower than last reading" text and send the reader after the wrong cause. Today that failure prints the 5200 refusal. With the fix the failure has a null message, which correctly means no toast came from this save. If this save shows its own toast, that text appears either way.

I clear the toast record with ShadowToast.reset() between the refusal and the second save, once the refusal has been asserted. That way only toasts from the 5300 save can supply the message. Asserting on the toast count would be more brittle, and comparing against the old text would not say what actually happened. The reset comes after the refusal checks, so no check is loosened. Nothing downstream depends on the old toast. The later await for "上传成功" waits for a new toast from the upload, so clearing earlier records cannot satisfy or block it.

I also add the component-class assertion and the assertFalse after the refusal, mirroring the plain test. I reword the two nearby comments so they describe what is checked and what a null message means.

@@ -94,16 +94,23 @@
         // as this activity.
         ProjectMeterReadActivity list = downloadAndTapTheMeter(ProjectMeterReadActivity.class);
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The project list must open the same detail screen as the plain meter list.
+        assertEquals(MeterReadDetail.class.getName(), open.getComponent().getClassName());
         MeterReadDetail detail = Robolectric.buildActivity(MeterReadDetail.class, open).setup().get();
         // the meter's last reading (5230) is held where the screen reads it, so a lower one is refused
         ((EditText) detail.findViewById(R.id.txtCurrentReadDegree)).setText("5200");
-        // 5200 is below the held 5230, so the save is refused.
+        // 5200 is below the held 5230, so the save is refused and the screen stays open for a new
+        // try.
         detail.findViewById(R.id.lnlTopOp).performClick();
         assertEquals("本期读数不能小于上期读数！", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // The refusal's toast is cleared so that the failure message below can only come from the
+        // next save.
+        ShadowToast.reset();
         ((EditText) detail.findViewById(R.id.txtCurrentReadDegree)).setText("5300");
         detail.findViewById(R.id.lnlTopOp).performClick();
         // The toast text is the failure message, so a refused save shows why the screen did not
-        // close.
+        // close; a null message means this save was refused without any toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), detail.isFinishing());
 
         list.findViewById(R.id.lnlUp).performClick();
